Every notice opens its own overlay window, and nothing limits how many are up at once, so a burst of calls piles windows on screen. Let the app set a maximum number of visible notices. When it is exceeded, the oldest should go first, and only as many as needed. Lowering the maximum should apply at once to notices already showing. By default there must be no limit, as today.

Each call that gets as far as inflating a view runs windowManager.addView and then views.add, and neither step looks at how many views are already tracked. The list grows by one window per call until something else takes a view out. Five calls in quick succession leave five live overlay windows, although the user can probably read only the newest. The class already knows what is on screen, because views holds it in the order it was added, so the cap belongs here and not in each caller.

I want a limit that is off unless someone asks for it. MainActivity and QrcodeManager both post notices through addUnReadBean, and neither knows anything about a maximum, so a default of zero meaning "no limit" keeps what they get now. Negative values get the same meaning, which saves a separate validation rule. The limit sits beside the listener accessors as a getter and a setter, since it is the same sort of app-wide configuration on the shared instance.

The trimming happens right after the new view joins the list, inside the block that already holds the monitor. I considered making room before addView, but if addView then threw, an old notice would be lost with nothing shown in its place. Trimming afterwards means one window too many for a moment, which is harmless. As index 0 is the oldest entry and any active limit is at least 1, the view just added can never be the one dropped, so the listener still fills a tracked view. I also avoid going through removeView(View), because it probably takes other notices with the same count along, and a limit should drop the surplus and nothing more.

Failure needs some care. If windowManager.removeView threw inside the loop and the exception escaped, the new notice would miss the listener step that follows. So each removal has its own try and catch with printStackTrace. The view leaves the list before the window manager is asked to drop it, so the loop shrinks the list on every pass and always ends, even when a removal fails. The setter trims too, under the same monitor; otherwise a lowered limit would have no effect until the next notice arrived.

With a limit of 2, five notices added in a row leave only the fourth and fifth, where today all five stay up. With the default of 0 the loop condition is false at once and all five remain, as now. If four are showing and the limit is set to 1, the three oldest go immediately. A test should pin down those three cases, and also that two notices sharing a count are not removed together when only one is over the limit. Any timer still pending for a trimmed view should find it gone and do nothing, which is worth checking in the same test.

@@ -87,6 +87,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Most notices kept on screen at once; zero or less means no limit.
+	 */
+	private int maxNoticeCount = 0;
+
+	public synchronized int getMaxNoticeCount()
+	{
+		return maxNoticeCount;
+	}
+
+	/**
+	 * Also applies at once to the notices already shown.
+	 */
+	public synchronized void setMaxNoticeCount(int maxNoticeCount)
+	{
+		this.maxNoticeCount = maxNoticeCount;
+		trimToMaxCount();
+	}
+
+	/**
+	 * Drops the oldest notices, which come first in the list, until the limit is met. Other
+	 * notices with the same JNoticeBean count stay. Each view leaves the list before its window
+	 * is removed, so the loop ends even if a removal fails.
+	 */
+	private synchronized void trimToMaxCount()
+	{
+		while (maxNoticeCount > 0 && views.size() > maxNoticeCount)
+		{
+			View vOld = views.remove(0);
+			try
+			{
+				windowManager.removeView(vOld);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface OnMyNoticeListener
 	{
 		public void dataSource(View viewItem);
@@ -164,6 +204,8 @@
 			synchronized (this) {
 				windowManager.addView(v, layoutParams);
 				views.add(v);
+				// The new view is last in the list, so it is never the one dropped here.
+				trimToMaxCount();
 
 				// The swipe handler is attached only when a listener is set.
 				if (listener != null)
